When several entries on the add-merchant form are wrong, each tap on submit reveals only one problem, in a toast that soon disappears. Submit should mark every failing field with its own message, move the focus to the field named in the toast, and keep today's toast texts and their order. The ratio should also be marked while it is being typed out of range. Submit must judge the ratio as typing does: today "05" draws a warning yet is sent, and a very long number crashes the screen. Both should be refused with the existing range message.

The submit handler is a ladder of nested if/else branches. It checks that name, phone and ratio are not empty, then that the phone has exactly 11 characters, then that the ratio lies between 0 and 100. The first failing branch shows its toast and nothing further is evaluated. A user with three bad entries therefore needs three rounds of tap, read and fix, and nothing on the form itself shows which field the toast was about.

The ratio has a second weakness, because two different rules judge it. The text watcher uses a pattern that accepts 0 to 100 without leading zeros, whereas the submit branch calls toInt on the text and compares the number with 100 and 0. These rules disagree on some inputs, and toInt can also throw.

Take "05". While it is typed, the pattern does not match, so the watcher shows "分成比例只能0-100之间". On submit, toInt gives 5, both comparisons pass, and the raw string "05" goes to addUserBusiness. The user is told the value is wrong and then sees it accepted.

Now take "99999999999". The watcher warns about this one too, but it leaves the text in place, so the user can still tap submit. With a name and an 11-character phone filled in, the code reaches toInt, which throws NumberFormatException because the value does not fit in an Int. Nothing in the handler catches it, so the click ends in a crash instead of a message.

I want the rules to be data instead of nesting. A small private class, FieldCheck, holds an EditText, a message and a predicate on the text. The submit handler builds a list of five of them and keeps those that fail. With the rules in a list, evaluating all of them costs no extra branches, and the toast, the focus and the marks all derive from the same result.

The order of that list matters. It would be more natural to group the rules by field, with both phone rules together, but that would change which toast appears. With phone "123" and an empty ratio, the present ladder reports "分成比例不能为空", because all emptiness checks come before the phone length check. I keep the same five steps in the same order, so the first failure in the list is the one the ladder would have stopped at.

One field can fail two rules at once: an empty phone is both empty and not 11 characters long, and an empty ratio also fails the range pattern. Marking both would let the later message overwrite the earlier one. Applying distinctBy on the field keeps only its first failure, so an empty phone is marked "手机号码不能为空" and not "请输入正确的手机号码".

For the mark itself I use the error property of EditText. It shows an icon on every marked field and displays the message for the one that has focus, which is why moving the focus to the first failure is useful. The other messages appear as the user reaches those fields. A dedicated label under each input would show every message at once, but it would need layout changes, and the platform feature is enough here.

Marks must not outlive the mistake. The platform resets the error when key input changes the text, but I do not want to depend on that for pasted text. The handler therefore clears the error on the checked fields before it sets new ones, so a corrected field is never still marked after the next submit that gets past isFastClick.

The ratio has a watcher already, so it can do better. When the text leaves the accepted range, the watcher now marks the field as well as showing its toast, and it removes the mark once the text is valid or empty. It still never rewrites what the user typed. Blocking the bad character would be the other option, but it would change how typing feels, and the missing piece is only a lasting signal.

For the shared ratio rule I choose the pattern over the parsed number. The pattern never throws, however long the input is, and it is the rule the user already sees while typing. Its cost is that values such as "05", which submit accepts today, are now refused. That is deliberate, since the watcher already calls them wrong. I compile the pattern once in the companion object and put the range message beside it, because the watcher and the submit handler both need them. I also use matches instead of find, so the whole text has to fit; with find, the dollar sign would tolerate a trailing line break.

Here is a full example with an empty name, phone "123" and ratio "150". Today the tap shows "商户姓名不能为空" and stops. With the list, the name, phone length and ratio range checks all fail. All three fields are marked, the name gets the focus, and the toast is still "商户姓名不能为空". With a valid name, an 11-character phone and ratio "42", nothing fails, and addUserBusiness receives name, remark, phone and ratio as raw strings in that order, as it does now.

What must stay is the guard around the handler: everything still runs only when WifiCommonUtils.isFastClick() returns true. The remark is still passed on unchecked and may be empty. WifiMerchantFragment opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor its constructor changes.

A test should pin down a few cases. A submit with all three fields empty should leave three errors and one toast, for the name. Phone "123" with an empty ratio should put the ratio message in the toast, focus the ratio and mark the phone as well. With the other fields valid, "05" and "99999999999" should each be refused with the range message and never reach the view model, while "0" and "100" should go through. Finally, setting the ratio from "150" to "15" should clear its error without another submit. Since submit depends on isFastClick, such tests probably have to space their taps, which I still have to check.

@@ -3,7 +3,8 @@
  * them to WifiAddMerchantViewModel.addUserBusiness. When the view model's addUserBusinessSuccess
  * fires, the screen shows a success toast, returns RESULT_OK with an isRefresh extra set to true,
  * and closes. While the ratio is being typed, a text watcher shows a warning for values outside
- * 0–100 but leaves the text unchanged.
+ * 0–100 and marks the field, but leaves the text unchanged. Submit applies the same ratio rule and
+ * marks every field that fails a check with its own message.
  */
 package com.ixlenex.customer.merchant.ui
 
@@ -24,6 +25,14 @@
 import java.util.regex.Pattern
 
 class WifiAddMerchantActivity: WifiCommonActivity<WifiAddMerchantViewModel>() {
+
+    private companion object {
+        const val RATIO_RANGE_MESSAGE = "分成比例只能0-100之间"
+
+        // Accepts 0 to 100 without leading zeros: "7", "42" and "100" match, while "05",
+        // "101" and "-1" do not. Typing and submit both judge the ratio by this pattern.
+        val RATIO_PATTERN: Pattern = Pattern.compile("^(100|[1-9]\\d|\\d)$")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_add_merchant;
@@ -55,6 +64,13 @@
     }
 
 
+    // One rule of the form: the field it reads, the message for a failure and the test itself.
+    private class FieldCheck(val field: EditText, val message: String, val passes: (String) -> Boolean)
+
+    private fun merchantField(id: Int): EditText {
+        return findViewById(id) as EditText
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -68,18 +84,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Accepts 0 to 100 without leading zeros: "7", "42" and "100" match, while "05",
-                // "101" and "-1" do not.
-                val patternMatch = "^(100|[1-9]\\d|\\d)$"
-                val pattern = Pattern.compile(patternMatch)
-                val matcher = pattern.matcher(s.toString())
+                val ratioField = merchantField(R.id.et_merchant_ratio)
                 // An empty field counts as valid so the user can clear it. The warning only
                 // informs the user and never rewrites s.
-                if (matcher.find() || "" == s.toString()) {
+                if (RATIO_PATTERN.matcher(s).matches() || "" == s.toString()) {
                     System.out.print("OK!")
+                    ratioField.error = null
                 } else {
                     System.out.print("False!")
-                    WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"分成比例只能0-100之间")
+                    ratioField.error = RATIO_RANGE_MESSAGE
+                    WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,RATIO_RANGE_MESSAGE)
 
 
                 }
@@ -94,42 +108,32 @@
             // The whole submit path runs only when WifiCommonUtils.isFastClick() returns true.
             if (WifiCommonUtils.isFastClick()) {
 
-                val merchantName = (findViewById(R.id.et_merchant_name) as EditText).text
-                // Checks run in a fixed order: name, phone and ratio must not be empty, then the
-                // phone length, then the ratio range. The first failure shows its toast and stops,
-                // so each tap gives at most one message.
-                if (merchantName.isEmpty()){
-                    WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"商户姓名不能为空")
-                }else{
-                    val merchantPhone = (findViewById(R.id.et_merchant_phone) as EditText).text
-                    if (merchantPhone.isEmpty()){
-                        WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"手机号码不能为空")
-                    }else{
-                        val merchantRatio = (findViewById(R.id.et_merchant_ratio) as EditText).text
-                        if (merchantRatio.isEmpty()){
-                            WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"分成比例不能为空")
-                        }else{
-                            // The phone is judged by length alone and must be exactly 11
-                            // characters.
-                            if ((findViewById(R.id.et_merchant_phone) as EditText).text.toString().length != 11) {
-                                WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"请输入正确的手机号码")
-                            } else {
-                                // The ratio is parsed with toInt, so "100" passes and "150" is
-                                // rejected here, even though typing "150" only produced a warning.
-                                if ((findViewById(R.id.et_merchant_ratio) as EditText).text.toString().toInt() > 100 || (findViewById(R.id.et_merchant_ratio) as EditText).text.toString().toInt() < 0){
-                                    WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,"分成比例只能0-100之间")
-                                }else{
-                                    // Arguments go in the order name, remark, phone, ratio, all as
-                                    // raw strings. The remark is never checked and may be empty.
-                                    viewModel.addUserBusiness(
-                                        (findViewById(R.id.et_merchant_name) as EditText).text.toString(),
-                                        (findViewById(R.id.et_merchant_remark) as EditText).text.toString(),
-                                        (findViewById(R.id.et_merchant_phone) as EditText).text.toString(),
-                                        (findViewById(R.id.et_merchant_ratio) as EditText).text.toString())
-                                }
-                            }
-                        }
-                    }
+                val name = merchantField(R.id.et_merchant_name)
+                val phone = merchantField(R.id.et_merchant_phone)
+                val ratio = merchantField(R.id.et_merchant_ratio)
+                // The order decides which failure the toast names: empty fields first, then the
+                // phone length, then the ratio range.
+                val checks = listOf(
+                    FieldCheck(name,"商户姓名不能为空") { it.isNotEmpty() },
+                    FieldCheck(phone,"手机号码不能为空") { it.isNotEmpty() },
+                    FieldCheck(ratio,"分成比例不能为空") { it.isNotEmpty() },
+                    FieldCheck(phone,"请输入正确的手机号码") { it.length == 11 },
+                    FieldCheck(ratio,RATIO_RANGE_MESSAGE) { RATIO_PATTERN.matcher(it).matches() })
+                checks.forEach { it.field.error = null }
+                // A field that fails two checks keeps only the message of the first one.
+                val failed = checks.filterNot { it.passes(it.field.text.toString()) }.distinctBy { it.field }
+                if (failed.isEmpty()) {
+                    // Arguments go in the order name, remark, phone, ratio, all as raw strings.
+                    // The remark is never checked and may be empty.
+                    viewModel.addUserBusiness(
+                        name.text.toString(),
+                        merchantField(R.id.et_merchant_remark).text.toString(),
+                        phone.text.toString(),
+                        ratio.text.toString())
+                } else {
+                    failed.forEach { it.field.error = it.message }
+                    failed.first().field.requestFocus()
+                    WifiToastUtil.showShortToastCenter(this@WifiAddMerchantActivity,failed.first().message)
                 }
             }
         }
